The prepaid card binding screen loses track of what it is doing. After a card binds, rotating the device or any other recreation brings the entry form back with the old number and password still in it, and the success panel and amount are gone. While a bind request is outstanding, Submit can be tapped again and sends the same card a second time. The success panel and its text should survive recreation. While a request is pending, the inputs and Submit should be unusable, and they should become usable again when the result arrives.

Today the screen has two views that matter, bindingLayout and successLayout. It switches between them by setting their visibility directly in two places. onEvent shows the panel when a BeanPreCardBind arrives with a success code and data.status true. The "add again" branch of onClick shows the form again and clears both EditTexts. Nothing else records which of the two is showing. onCreate inflates the layout, calls initViews and stops, using savedInstanceState only to pass it to super.onCreate.

That is the cause of the first problem. View visibility is not part of the state Android saves and restores across recreation, and neither is text set on a TextView from code. EditText contents are restored, though. So when the activity is recreated after a successful bind, the visibilities come back as the layout declares them, which is probably the form. successHintText loses the formatted amount, and cardNoInput and cardPwInput come back holding the card that was just bound. Take a user who bound card "A100" with password "123" and then rotates. Today they see the form with "A100" and "123" filled in and no sign the bind happened. The natural next tap is Submit, which sends that card to the server again.

The second problem sits in the submitBtn branch. After the two TextUtils.isEmpty checks pass, it calls PrepayCardApi.getInstance().bindCard(cardNO,pw) and returns. Nothing marks a request as outstanding, and nothing stops a second tap. Two quick taps with "A100"/"123" send two bind calls today and later deliver two BeanPreCardBind events. At best the user sees the success panel and then a failure toast on top of it. At worst the server treats them as two separate attempts.

I want one owner for each piece of screen state, instead of visibility calls scattered through onClick and onEvent. I will add two private helpers. showSuccess(String hint) sets the bound flag, remembers the hint, shows successLayout, hides bindingLayout and sets successHintText. showForm() clears the flag and the hint, swaps the layouts back and empties both inputs. That last part is exactly what "add again" does now, so that branch becomes a single call. onEvent's success path formats the same getString(R.string.prepay_card_binding_hint, bean.data.precardAmount) as before and passes it to showSuccess, so the text the user sees stays the same.

For saving, I keep the formatted hint String rather than bean.data.precardAmount. I do not need to know the amount's type, and putString covers it. The restored panel shows exactly the text it showed before. onSaveInstanceState stores a boolean and that string under two private keys, after calling super so whatever the base activity saves is kept. In onCreate, after initViews, I restore only when savedInstanceState is non-null and the boolean is true, by calling showSuccess with the saved string. When the saved state says the form was showing, I deliberately do nothing. Calling showForm there would clear the EditTexts and throw away text the platform just restored, so a half-typed card number survives rotation, as it does today.

I also considered restoring the form through showForm and then putting the text back by hand. That duplicates work the EditTexts already do. Storing raw visibility ints for both layouts seemed worse too, because the pair could be restored into an inconsistent combination. The two layouts are only ever switched together, and the field comment on successLayout already promises they are never both visible through this code. A single bound flag keeps that promise, and the comment stays true.

For the outstanding request I add a binding flag and a setBinding(boolean) helper. The helper sets the flag and enables or disables cardNoInput, cardPwInput and submitBtn together. The submit branch returns straight away if binding is already true. Otherwise it runs the existing validation unchanged and calls setBinding(true) right before bindCard. I keep both the early return and setEnabled(false). Disabling the button stops the tap at the view. The flag also covers a click that gets through before the view state changes, and it documents the rule in the handler. The validation failures still return before setBinding. An empty or whitespace-only field never locks the form, and those toasts are unchanged.

onEvent calls setBinding(false) first, before looking at the result. Each branch ends the request: a success swaps to the panel, a failure with data.status false shows desc, and a non-success code shows desc. Putting it at the top means none of the three can leave the inputs disabled. This matters most when desc is empty, where today's code shows nothing at all. If re-enabling lived next to the toasts, that silent path would leave the form stuck. On success the inputs are re-enabled behind the now-hidden form. When "add again" later shows the form, it is already usable and empty.

I do not save the binding flag. If the activity is recreated mid-request, the new instance cannot be sure the result will reach it. Restoring a disabled form that depends on a delivery it cannot check risks a screen whose inputs never come back. So after recreation the form starts enabled. That reopens a narrow window for a repeat submit, but it fails toward a usable screen. I will say so in the field's comment so the choice is not taken for an oversight.

onEvent already touches views directly, so it is probably delivered on the main thread. The new helpers make the same assumption and add none of their own. Whether the base activity registers with EventBus still has to be checked. The existing handler depends on that already, and nothing here changes how events arrive. A BeanPreCardBind that arrives when no bind was started, from a request made before recreation, is handled as before, and setBinding(false) on an already-enabled form is harmless.

If the saved hint somehow comes back null while the flag is true, showSuccess passes null to setText. A TextView shows that as empty text, not a crash. The panel and its buttons still appear, which is better than dropping the user back into a filled form. "Look" still just calls finish, and back still finishes. The screen is opened with a plain Intent from the card management screen and takes no extras, so the callers do not change. BeanRefreshPreCardList is still posted only on a real success, right after the panel is shown, and the other screens rely on that.

With the new code, the same two inputs behave differently. Two fast taps with "A100"/"123" produce one bindCard call. The second tap lands on a disabled button, or it meets binding already true and returns. When the result arrives the inputs come back. On success the panel shows the formatted amount, and a rotation afterwards shows the same panel and text instead of the filled form. On a failure whose desc is, say, "card already bound", the toast shows as before and the form is editable again at once.

The header comment describes the screen's flow, so I will rewrite it to mention the disabled state during a request and that the success panel is saved and restored. The rest of its description stays as is.

A test should pin down several things. A recreation after success shows successLayout with the same hint and leaves bindingLayout gone. A recreation with the form showing keeps typed text. A second submit before a result makes no second bindCard call. Each of the three onEvent outcomes, including the empty-desc failure, leaves the inputs and Submit enabled. "Add again" after a restored success clears the saved state, so a further recreation shows the empty form.

@@ -1,10 +1,12 @@
 /*
  * Binds a prepaid card by number and password. Submit checks both fields are non-empty after
- * trimming and calls PrepayCardApi.bindCard. The BeanPreCardBind result is handled in onEvent: a
+ * trimming and calls PrepayCardApi.bindCard; while that request is outstanding the inputs and
+ * Submit are disabled, and any BeanPreCardBind result handled in onEvent enables them again. A
  * bound card swaps the form for a success panel showing the amount and posts
- * BeanRefreshPreCardList. A failure shows the server's description. "Add again" restores an empty
- * form, and "look" just closes the screen. The activity registers with ActivityTracker in onCreate
- * and unregisters in onDestroy.
+ * BeanRefreshPreCardList. A failure shows the server's description. The success panel and its
+ * text are kept in the saved instance state so they survive recreation. "Add again" restores an
+ * empty form, and "look" just closes the screen. The activity registers with ActivityTracker in
+ * onCreate and unregisters in onDestroy.
  */
 package com.welbebex.android.template.user.activity;
 
@@ -45,6 +47,20 @@
     private TextView lookPreCardBtn;
     private TextView addAgainBtn;
 
+    private static final String KEY_BOUND = "prepay_card_binding_bound";
+    private static final String KEY_SUCCESS_HINT = "prepay_card_binding_success_hint";
+
+    /** True while the success panel is showing; saved so it survives recreation. */
+    private boolean bound;
+    /** The formatted hint shown on the success panel, kept so it can be restored as it was. */
+    private String successHint;
+    /**
+     * True from a submitted bindCard call until its BeanPreCardBind arrives. Not saved: after
+     * recreation the form is usable again rather than waiting on a result that may never reach
+     * the new instance.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,11 @@
         ActivityTracker.register(this);
 
         initViews();
+
+        // Only the success panel needs restoring; the EditTexts keep their own text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND)){
+            showSuccess(savedInstanceState.getString(KEY_SUCCESS_HINT));
+        }
     }
 
     private void initViews(){
@@ -79,12 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+        outState.putString(KEY_SUCCESS_HINT, successHint);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.submitBtn:
+                // A bind is already outstanding; wait for its result instead of sending the same
+                // card again.
+                if(binding){
+                    return;
+                }
                 String cardNO = cardNoInput.getText().toString().trim();
                 String pw = cardPwInput.getText().toString().trim();
                 // An empty or whitespace-only field shows a hint and returns from onClick without
@@ -97,6 +130,7 @@
                     ToastUtils.showFail(context,getString(R.string.pre_pay_card_binding_tip_pw));
                     return;
                 }
+                setBinding(true);
                 PrepayCardApi.getInstance().bindCard(cardNO,pw);
                 break;
             case R.id.lookMyPreCardBtn:
@@ -107,10 +141,7 @@
                 break;
             case R.id.addAgainBtn:
                 // Switches back to the form and clears both inputs so another card can be entered.
-                successLayout.setVisibility(View.GONE);
-                bindingLayout.setVisibility(View.VISIBLE);
-                cardNoInput.setText("");
-                cardPwInput.setText("");
+                showForm();
                 break;
         }
     }
@@ -119,11 +150,11 @@
         // Only a success code with data.status true counts as bound, and the amount is formatted
         // into the hint string. Both failure paths show desc only when it is non-empty, otherwise
         // nothing is shown.
+        // Any result ends the outstanding request, so the form can be used again.
+        setBinding(false);
         if(bean.isSuccessCode()){
             if(bean.data.status){
-                successLayout.setVisibility(View.VISIBLE);
-                bindingLayout.setVisibility(View.GONE);
-                successHintText.setText(getString(R.string.prepay_card_binding_hint, bean.data.precardAmount));
+                showSuccess(getString(R.string.prepay_card_binding_hint, bean.data.precardAmount));
                 // Tells the card-list screens to reload so the new card appears there.
                 EventBus.getDefault().post(new BeanRefreshPreCardList());
             }else{
@@ -137,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Shows the success panel with the given hint and remembers both so onSaveInstanceState can
+     * keep them.
+     */
+    private void showSuccess(String hint){
+        bound = true;
+        successHint = hint;
+        successLayout.setVisibility(View.VISIBLE);
+        bindingLayout.setVisibility(View.GONE);
+        successHintText.setText(hint);
+    }
+
+    /**
+     * Shows an empty form again and forgets the last success, so a later recreation restores the
+     * form rather than the panel.
+     */
+    private void showForm(){
+        bound = false;
+        successHint = null;
+        successLayout.setVisibility(View.GONE);
+        bindingLayout.setVisibility(View.VISIBLE);
+        cardNoInput.setText("");
+        cardPwInput.setText("");
+    }
+
+    /**
+     * Marks a bind as outstanding or finished; while outstanding the inputs and Submit are disabled
+     * so the same card cannot be sent twice.
+     */
+    private void setBinding(boolean inFlight){
+        binding = inFlight;
+        cardNoInput.setEnabled(!inFlight);
+        cardPwInput.setEnabled(!inFlight);
+        submitBtn.setEnabled(!inFlight);
+    }
 }
